Launch logs can say whether the app was opened from a push, and whether it was a first launch or a restart. They cannot say that it was opened from a link, such as a deep link tapped in a browser or another app. Those launches are logged like plain launcher starts, so link-driven traffic cannot be told apart or attributed.

A launch entry should optionally carry the link that opened the app and who handed it over. Both values should appear in the debug text when they are set. Entries that record no link must serialize exactly as they do today.

LaunchContent describes one app start. The constructor takes a launch id, and chainable setters fill a push id, an elapsed time in milliseconds, and three Boolean flags: fromDialogPush, firstTime and restart. Every field carries a @JsonProperty key, and the Jackson mapper behind ContentBase probably writes them out. toDebugString prints the id, then each optional value that is non-null in a fixed order, and always ends with restart, even when restart is null.

The gap is in what the content can say about where a launch came from. The only source it models is a push: mPushId records which push, and mFromDialogPush records whether it was the dialog kind. Nothing records a launch through a link. In the logger, every call builds LaunchContent from a launch id plus some mix of push id, elapsed time and the three flags, so a deep-link start is logged the same way as a launcher tap. Anyone reading the logs cannot attribute those launches to the link or to the app that sent it.

I want two optional values: the URI that opened the app and the referrer that handed it over. They belong together because both describe the same entry point. Each gets its own key constant next to the existing ones, "launchUri" and "referrer", and its own boxed field with a @JsonProperty. I store them as plain String, not as an Android Uri, because the file already keeps to Jackson annotations and boxed Java types. A String also serializes without any custom handling. The class comment about boxed types still holds, because a String field is null until its setter runs, just like the others.

The naming follows the file's own pattern. Value-carrying setters are called addPushId and addElapsedMilliSec, while Boolean flags use set. So the new ones become addLaunchUri and addReferrer, and like the others they assign and return this, so they chain in any order. I add no validation or trimming. None of the existing setters do any, and the logger should record what the intent delivered. Passing null simply clears a value set earlier, which is also how the current setters behave.

The careful part is the serialized output. I cannot be sure how the mapper in ContentBase treats null fields. If it writes nulls, then two new fields would add "launchUri": null and "referrer": null to every launch entry. That would change the payload that a log server probably parses, even for callers that never touch links. To keep existing entries the same, I annotate only the two new fields with @JsonInclude(JsonInclude.Include.NON_NULL). Then the keys appear only when a value is set, whatever the mapper does with the older fields. This needs the JsonInclude import from the same jackson-annotations package the file already uses for JsonProperty.

I considered putting NON_NULL on the whole class instead. That would also drop null pushId, elapsed, and the three flags from the JSON, which quietly changes the existing format, so it is out. I also considered folding the link into the push id, or adding a Boolean such as fromLink. A flag alone loses the very information wanted for attribution, and reusing pushId would mix two meanings in one numeric key.

In toDebugString the new values follow the same rule as the other optional ones: appended only when non-null, after firstTime and before the unconditional restart. The existing comment lists the order as push id, elapsed, fromDialogPush, firstTime. It has to grow to name launchUri and referrer, or it becomes false. The restart comment's example stays true as it stands, and I extend it with a case that shows where a link lands.

Here is an example. Today new LaunchContent(2) prints [launchId=2, restart=null], and after the change it prints exactly the same, because neither new field is set. With the change, new LaunchContent(2).addLaunchUri("item/5").addReferrer("caller") prints [launchId=2, launchUri=item/5, referrer=caller, restart=null]. Its JSON gains the two keys, while the rest stays as it was. A chain such as addPushId(7).addLaunchUri("item/5") prints pushId=7 before launchUri=item/5, because the order is fixed by toDebugString and not by call order.

The callers in the logger keep compiling and keep producing the same output. They call only the constructor and the existing five setters, whose signatures and behaviour do not change. The new keys are absent from their JSON, and their debug strings gain nothing because the new fields stay null. Wiring a deep-link launch path in the logger to call the new setters is separate work. It probably happens where the launching intent is read.

The file header describes the class as having three Boolean flags and five setters. After the change there are seven setters, and the header should say so. It should also say that the link keys are omitted while unset, so nobody later assumes every key is always present.

A test should pin several things. A content with only an id must produce the same debug string as now, and JSON that contains neither new key. A content with both link values set must place them between firstTime and restart in the debug text, and must carry both keys in the JSON. Setting only the referrer must print only the referrer. Calling addLaunchUri(null) after a real value must remove the key again. A round trip through the mapper that ContentBase uses would confirm that the NON_NULL annotation on the field is honoured alongside @JsonProperty. Jackson applies both annotations on the same field, so I expect it to hold, but it is worth asserting.

@@ -1,11 +1,13 @@
 /*
  * Describes an app launch as a Jackson log content: a launch id set in the constructor plus
- * optional push id, elapsed time and three Boolean flags. Each of the five setters stores one
- * value and returns this, so calls can be chained in any order. toDebugString prints the id and
- * each set value, except restart, which is always printed.
+ * optional push id, elapsed time, three Boolean flags and, for launches opened from a link, the
+ * link URI and its referrer. Each of the seven setters stores one value and returns this, so
+ * calls can be chained in any order. toDebugString prints the id and each set value, except
+ * restart, which is always printed. The two link keys are left out of the JSON while unset.
  */
 package jp.co.miletro.ggm.android.log.entity.content.platform;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jp.co.miletro.ggm.android.log.entity.content.ContentBase;
@@ -24,6 +26,8 @@
     private static final String KEY_FROM_DIALOG_PUSH = "fromDialogPush";
     private static final String KEY_FIRST_TIME = "firstTime";
     private static final String KEY_RESTART = "restart";
+    private static final String KEY_LAUNCH_URI = "launchUri";
+    private static final String KEY_REFERRER = "referrer";
 
     /**
      * Boxed types throughout this class, so each field can be null when its setter is never
@@ -48,6 +52,19 @@
     private Boolean mRestart;
 
     /**
+     * Set only when the launch came from a link rather than the launcher or a push. These two
+     * keys are always omitted from the JSON while null, so entries without a link keep their
+     * existing shape.
+     */
+    @JsonProperty(KEY_LAUNCH_URI)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String mLaunchUri;
+
+    @JsonProperty(KEY_REFERRER)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String mReferrer;
+
+    /**
      * Only the launch id is required; e.g. new LaunchContent(2).addPushId(7).setFirstTime(true)
      * fills two more fields.
      */
@@ -62,6 +79,24 @@
 
     public LaunchContent addPushId(Integer pushId) {
         mPushId = pushId;
+        return this;
+    }
+
+    /**
+     * Records the URI of the link that opened the app, e.g. a deep link tapped in a browser or
+     * another app. Passing null clears a value set earlier.
+     */
+    public LaunchContent addLaunchUri(String launchUri) {
+        mLaunchUri = launchUri;
+        return this;
+    }
+
+    /**
+     * Records who handed over the link, such as the calling package or the referrer of the
+     * launching intent. Passing null clears a value set earlier.
+     */
+    public LaunchContent addReferrer(String referrer) {
+        mReferrer = referrer;
         return this;
     }
 
@@ -86,7 +121,7 @@
                 .append(KEY_ACTIVITY_ID).append("=").append(mLaunchId);
 
         // Optional fields are appended only when non-null, keeping the order push id, elapsed,
-        // fromDialogPush, firstTime.
+        // fromDialogPush, firstTime, launchUri, referrer.
         if (mPushId != null) {
             builder.append(", ")
                     .append(KEY_PUSH_ID).append("=").append(mPushId);
@@ -107,8 +142,19 @@
                     .append(KEY_FIRST_TIME).append("=").append(mFirstTime);
         }
 
+        if (mLaunchUri != null) {
+            builder.append(", ")
+                    .append(KEY_LAUNCH_URI).append("=").append(mLaunchUri);
+        }
+
+        if (mReferrer != null) {
+            builder.append(", ")
+                    .append(KEY_REFERRER).append("=").append(mReferrer);
+        }
+
         // restart is appended without a null check, so an unset value prints restart=null; e.g.
-        // only the id 2 set gives [launchId=2, restart=null].
+        // only the id 2 set gives [launchId=2, restart=null], and adding the launch URI "item/5"
+        // gives [launchId=2, launchUri=item/5, restart=null].
         builder.append(", ")
                 .append(KEY_RESTART).append("=").append(mRestart)
                 .append("]");
